Queue code in this node repeats two patterns. Three methods each check whether the node has any children, then cast the children to a keyed set of queue containers before looping. Three more methods look up a queue's entry and cast it to a queue container. The only difference between the copies is how the "no queue yet" case is written: an early return in one, a braceless `if` wrapped around a `for` in two others. I want walking the queues and finding one queue written once, so every method that does either shares the same null handling and casts. Results must not change.

The node keeps one child per queue, keyed by the queue's ExtensionAddress. Almost every method has to reach those children, and each does it by hand. routePresence, onVisit and writeQueues all iterate over `(KeyedSet<?, QueueStatsContainer>) getChildren()`. Each first checks that getChildren() is not null, because a node with no queue yet apparently has no child set at all. containerFor, storeMember and readQueues all look up one queue with `(QueueStatsContainer) findEntry(qid)`.

The trouble is not that any of these copies is wrong. The same two decisions, how to treat a missing child set and what type the children are, are spelled out six times in three styles. routePresence returns false early under a "no queue yet" comment. onVisit and writeQueues put a braceless `if (getChildren() != null)` directly in front of a `for` at the same indentation. That shape reads as if the loop always runs, and it breaks silently if someone later adds a statement between the two lines. Anyone who adds another walk over the queues has to copy the cast and the null guard once more.

The fix I want is two small private helpers on the node itself. The first gives the queue containers as an Iterable and yields an empty list when getChildren() is null. The second looks up one queue's container by its address and returns null when there is none. containerFor then uses the lookup. storeMember's removal branch and readQueues use it too. The three loops iterate over the helper's result with no guard in front of them.

Why an empty Iterable rather than keeping a null check at each call site? Every one of the three loops behaves on "no children" exactly as it would on an empty set. routePresence ends with found still false and returns false, which is what its early return gives today. onVisit still builds the ConferenceRoomList with an empty update list and adds it to the tracker. The comment there already says an empty list is still added, and that stays true. writeQueues still creates the "queues" element and writes nothing inside it. Folding the null case into an empty sequence therefore changes no result; it only removes the branches. `Collections.emptyList()` is the standard immutable empty list, so the one new import is java.util.Collections, next to the Collection import already there.

I also considered a single helper that takes a callback per queue. That would fight the code: routePresence accumulates a flag, onVisit filters into a list, and writeQueues writes two things per queue. A plain Iterable keeps each loop body as it is and needs nothing newer than the enhanced for the file already uses.

For the lookup I considered making containerFor call getOrCreateEntry, as route does. That would be a different refactor with risk. containerFor adds the new container through addChild itself, and I would have to check what getOrCreateEntry does on a miss before relying on it. The cast helper leaves containerFor's find, create and add sequence as it stands and only names the find.

On typing: the loops today declare their element as QueueStatsContainer while iterating a `KeyedSet<?, QueueStatsContainer>`. So KeyedSet is evidently iterable over its value type, and returning that cast expression as an `Iterable<QueueStatsContainer>` should compile just as the loops do. The cast stays unchecked in exactly the way it is unchecked now; it just lives in one place. The lookup helper takes an ExtensionAddress. containerFor and storeMember already pass ExtensionAddress values (member.qid goes to containerFor too). readQueues passes info.qid, which is probably an ExtensionAddress as well, since createEntry casts every key to that type. That still has to be checked when compiling.

Take a presence for a user listed in one of two queues. Today the node has children, the guard passes, and the loop visits both containers. It skips the one whose members.findEntry(user) is null, stores a copy of the member record with the new "presence" attribute in the other, and returns true. With the helpers the loop visits the same two containers in the same order, since the Iterable is the same KeyedSet object, and again returns true. On a fresh node with no children, the method returns false before and after. The difference is only that the false now comes from an empty loop rather than an early return.

For onVisit with a tracker that reports the owner stamp changed and a node holding one dead queue and one live queue: today the live queue's key goes into update when the visitor accepts it, and the dead one is skipped. That stays as it is, because the filter inside the loop is untouched. The hasOwner check before the loop stays first, so a node whose owner is unchanged still adds nothing.

In storeMember only the removal branch changes. It still looks up the existing queue without creating one, and still returns false when there is none. A member that leaves a queue the node has never seen creates no container, as today. In readQueues, store still runs before the lookup, so the entry whose state is read back exists. The comment saying so stays accurate.

What else must move with this? Nothing outside the file. The helpers are private, and containerFor, storeMember, routePresence, writeQueues and readQueues keep their signatures. The owner field that QueueStatsContainer holds and the constructor that ServerComponent calls are untouched. No stored format changes: writeQueues emits the same elements in the same order. I only need to drop routePresence's "no queue yet" comment, since the early return it labels goes away. I will leave a short note that an empty node simply finds nothing.

A test should pin down the empty cases, because those are where the control flow changes shape. On a freshly built node: routePresence returns false, writeQueues produces an empty "queues" element, and onVisit with a changed owner stamp still adds one room list with an empty conferenceRooms list. With two queues, one holding the presence's user as a member, routePresence returns true and updates only that queue's member record. storeMember with a null location for an unknown queue returns false and leaves the node with no children.

@@ -1,6 +1,7 @@
 package server;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,12 +38,29 @@
 	 * The queue's container, created and added on first use.
 	 */
 	QueueStatsContainer containerFor(final ExtensionAddress qid) {
-		QueueStatsContainer container = (QueueStatsContainer) findEntry(qid);
+		QueueStatsContainer container = findQueue(qid);
 		if (container == null) {
 			container = createNode(qid);
 			addChild(container);
 		}
 		return container;
+	}
+
+	/**
+	 * The queue's container, or null if the queue has none yet.
+	 */
+	private QueueStatsContainer findQueue(final ExtensionAddress qid) {
+		return (QueueStatsContainer) findEntry(qid);
+	}
+
+	/**
+	 * The queues' containers; empty while no queue has been added yet.
+	 */
+	private Iterable<QueueStatsContainer> queues() {
+		if (getChildren() == null) {
+			return Collections.<QueueStatsContainer> emptyList();
+		}
+		return (KeyedSet<?, QueueStatsContainer>) getChildren();
 	}
 
 	/**
@@ -72,7 +90,7 @@
 		record.key = new Jid(member.qid.server, member.name);
 		if (member.location == null) {
 			// a member that left the queue (PbxQueue.removeMember) leaves its member list
-			final QueueStatsContainer queue = (QueueStatsContainer) findEntry(member.qid);
+			final QueueStatsContainer queue = findQueue(member.qid);
 			return queue != null && queue.members.disableEntry(record.key);
 		}
 		record.queue = member.qid;
@@ -93,11 +111,8 @@
 	boolean routePresence(final PresencePacket presence) {
 		final Jid user = presence.fromAddress == null ? null : presence.fromAddress.toNormalized();
 		boolean found = false;
-		if (getChildren() == null) {
-			// no queue yet
-			return false;
-		}
-		for (final QueueStatsContainer queue : (KeyedSet<?, QueueStatsContainer>) getChildren()) {
+		// with no queue yet nothing is found
+		for (final QueueStatsContainer queue : queues()) {
 			final ChannelEvent entry = queue.members.findEntry(user);
 			if (entry == null || entry.getCurrent() == null) {
 				continue;
@@ -126,8 +141,7 @@
 		final List update = new LinkedList();
 		// Dead children and keys the visitor rejects are left out. An empty list is still added to
 		// the tracker.
-		if (getChildren() != null)
-		for (final QueueStatsContainer queueStatsContainer : (KeyedSet<?, QueueStatsContainer>) getChildren())
+		for (final QueueStatsContainer queueStatsContainer : queues())
 			if (!queueStatsContainer.isDead() && visitor.acceptExtensionAddress((ExtensionAddress) queueStatsContainer.getKey()))
 				update.add(queueStatsContainer.getKey());
 		final ConferenceRoomList roomList = new ConferenceRoomList();
@@ -143,8 +157,7 @@
 
 	public void writeQueues(final XmlElement parent) {
 		final XmlElement queues = new XmlElement(parent, "queues");
-		if (getChildren() != null)
-		for (final QueueStatsContainer queue : (KeyedSet<?, QueueStatsContainer>) getChildren()) {
+		for (final QueueStatsContainer queue : queues()) {
 			final QueueInfo current = (QueueInfo) queue.getCurrent();
 			// A queue with no current info is skipped, so neither its info nor its state is
 			// written.
@@ -164,7 +177,7 @@
 			// entry whose state is read back exists.
 			if (info.qid != null) {
 				store(info.qid, info);
-				final QueueStatsContainer queue = (QueueStatsContainer) findEntry(info.qid);
+				final QueueStatsContainer queue = findQueue(info.qid);
 				queue.readState(element);
 			}
 		}
